When the live list's recycler carries a true tag_nest_scroll tag but is not inside a view that implements OnViewPagerScrollListener, pull-to-refresh is not bound properly. If the parent chain ends early, the SwipeRefreshLayout gets no refresh listener at all. If eight levels pass without a match, it gets a NestedRefreshListener with nothing to cooperate with. In both cases the list should refresh like an untagged one, because the tag should only add pager cooperation, never cost the user the refresh. Binding with a matching ancestor, and all scroll listener binding, should behave as today.

The tag tag_nest_scroll asks for extra cooperation with an enclosing view that implements OnViewPagerScrollListener. In bindRefreshListener the code looks for that view by walking up from swipeRefreshLayout.parent for at most eight passes. When it finds one, it stores it in the scrollView holder and sets a NestedRefreshListener around the normal listener. That path is sound, and I want to leave its result alone.

The trouble is in the paths where nothing is found. If swipeRefreshLayout.parent is null, the elvis operator returns from the method at once. If the chain runs out during the loop, the check on tempView returns as well. Neither exit calls setOnRefreshListener, so nothing in this method connects onRefreshListener to the layout. The user can pull the list down and the spinner can appear, but no callback runs to load data or to stop the spinner.

The third path is different again. If all eight passes see ancestors of the wrong type, the loop simply ends with scrollView.element still null, and execution continues to the NestedRefreshListener call. The wrapper then receives a holder without a listener in it. What the wrapper does with an empty holder still has to be checked, but this method should not depend on it. It knows at that point that there is nothing to cooperate with.

Take a tagged recycler whose refresh layout sits in a single root that has no parent and is not an OnViewPagerScrollListener. At present pass 0 rejects the root and moves tempView to null, and pass 1 returns, so the layout has no listener. With the new code the lookup returns null for the same chain, and the layout gets the plain onRefreshListener. If there are ten unrelated ancestors instead, the present code builds a wrapper around an empty holder, while the new code again sets the plain listener.

When the refresh layout sits in a page root inside a matching pager, the present code matches on pass 1 and wraps the listener. The new lookup visits the same two parents in the same order and returns the pager, so scrollView.element holds the same object and the same NestedRefreshListener call follows. That is the case the tag exists for, and nothing about it should move.

Falling back to the plain listener is the right outcome because the refresh action itself does not need a pager. The plain listener is already what an untagged recycler gets a few lines earlier, so I am reusing an established behaviour. The smallest alternative would be to set the plain listener before the walk and let the wrapper replace it later. That would cover the early returns, but it would still install the wrapper with an empty holder after eight misses, unless I also added a null check there. One decision after the walk is clearer.

I also considered postponing the walk until the view is attached, since a null parent may only mean that binding happens early. That would add an attach listener and raise questions about repeated binding, which is a larger change than this problem needs. A layout that is bound before it has a matching ancestor will now refresh plainly without pager cooperation, which is still better than no refresh at all.

The walk in bindScrollListener is almost the same code, starting from recycler.parent. There the outcome is already correct: the plain scroll listener is added before the walk, and a missing ancestor only means that no NestedScrollListener is added. The two copies return from inside their loops, and that shape is what made the refresh version go wrong, because a return is harmless in one method and harmful in the other. I therefore move the search into one private function that only answers whether there is a matching ancestor, and each bind method decides what a null answer means.

The shared function has to preserve the limit exactly. It tests the starting parent on the first pass and makes at most eight passes, so an ancestor in the eighth position is still accepted and one in the ninth is not. The limit becomes a named private constant, so both searches keep the same value. I keep the two starting points as they are, even though the recycler probably sits at least one level deeper than the refresh layout. Aligning them would change which ancestors the searches can reach, and that is a separate question.

For scrolling, a null result leaves scrollView.element null, and the existing check after the walk returns before the nested listener is added. Previously a chain that ended early returned from inside the loop, and now it reaches that check instead, with the same effect. FocusLiveListFragment extends this class and passes the same four constructor arguments as before. The new function is private, so it does not become part of what subclasses see. The signatures of both bind methods also stay as they are.

Several comments need to follow the code. The KDoc on bindRefreshListener currently documents the missing listener and the empty holder as if they were intended, so it has to describe the fallback instead. The file header should say what happens when no ancestor is found. The example about the match on the third pass describes the walk rather than scroll binding, so it belongs with the shared search.

A test should bind a tagged recycler in three hierarchies: a refresh layout with no parent, a short chain without a match, and a chain with more than eight unrelated ancestors. In each one, triggering the refresh listener should call onRefreshListener directly. A matching ancestor in the eighth position should still produce a NestedRefreshListener, and one in the ninth should give the plain listener. For scrolling, the test should confirm that the plain listener is added in every case and the nested one only when there is a match.

@@ -3,7 +3,9 @@
  * implements OnViewPagerScrollListener. This happens only when the recycler carries a true
  * tag_nest_scroll tag; otherwise the plain listeners are attached. Each bind method walks up at
  * most eight view parents to find that view and wraps the listeners in NestedRefreshListener or
- * NestedScrollListener. Exceptions are logged instead of propagated.
+ * NestedScrollListener. If there is no such view, only the plain listeners are attached, so the
+ * list still refreshes and scrolls like an untagged one. Exceptions are logged instead of
+ * propagated.
  */
 package com.ixdevex.uplive.main.livelist
 
@@ -19,6 +21,9 @@
 import unnamed.LiveManager
 import unnamed.Logger
 
+/** How many view parents are checked at most when looking for the enclosing scroll listener. */
+private const val MAX_PARENT_LEVELS = 8
+
 /**
  * 直播List Recycler
  */
@@ -29,9 +34,10 @@
     constructor(manager: LiveManager, inflater: LayoutInflater, container: ViewGroup?, labelModel: LanguageLabelModel?) : super(manager, inflater, container, labelModel)
 
     /**
-     * Without the tag, the plain refresh listener is set. If the parent walk reaches null, the
-     * method returns and no refresh listener is set at all. If no match is found within eight
-     * levels, the wrapper gets an empty holder.
+     * Without the tag, the plain refresh listener is set. With the tag, the listener is wrapped
+     * in a NestedRefreshListener, but only when a matching ancestor is found. If there is none,
+     * because the parents run out or the level limit is reached, the plain refresh listener is
+     * set as well, so that pull-to-refresh always works.
      */
     override fun bindRefreshListener() {
         val listener = onRefreshListener
@@ -44,19 +50,12 @@
             }
             // The holder object is passed on to NestedRefreshListener.
             val scrollView = Ref.ObjectRef<OnViewPagerScrollListener?>()
+            //尝试获取 OnViewPagerScrollListener
+            scrollView.element = findPagerScrollListener(swipeRefreshLayout.parent)
             if (scrollView.element == null) {
-                //尝试获取 OnViewPagerScrollListener
-                var tempView: ViewParent? = swipeRefreshLayout.parent ?: return
-                for (i in 0 until 8) {
-                    if (tempView == null) {
-                        return
-                    }
-                    if (tempView is OnViewPagerScrollListener) {
-                        scrollView.element = tempView
-                        break
-                    }
-                    tempView = tempView.parent
-                }
+                /*没有找到外层监听, 使用普通刷新监听*/
+                swipeRefreshLayout.setOnRefreshListener(listener)
+                return
             }
             swipeRefreshLayout.setOnRefreshListener(NestedRefreshListener(listener, scrollView, recycler))
         } catch (e: Exception) {
@@ -66,8 +65,7 @@
 
     /**
      * The plain scroll listener is added whether or not the tag is set. The nested listener is
-     * added only when the matching ancestor is found. For example, with recycler → refresh layout
-     * → page root → pager, the match happens on the third pass.
+     * added only when the tag is set and a matching ancestor is found.
      */
     override fun bindScrollListener() {
         val recycler = recyclerFocusLive
@@ -85,17 +83,7 @@
             // The holder object is passed on to NestedScrollListener.
             val scrollView = Ref.ObjectRef<OnViewPagerScrollListener?>()
 
-            var startP: ViewParent? = recycler.parent
-            for (i in 0 until 8) {
-                if (startP == null) {
-                    return
-                }
-                if (startP is OnViewPagerScrollListener) {
-                    scrollView.element = startP
-                    break
-                }
-                startP = startP.parent
-            }
+            scrollView.element = findPagerScrollListener(recycler.parent)
             if (scrollView.element == null) {
                 return
             }
@@ -106,4 +94,24 @@
             Logger.logException(e)
         }
     }
+
+    /**
+     * Walks up from [start], which is checked first, and returns the nearest parent that
+     * implements OnViewPagerScrollListener. Returns null when the parents run out or
+     * [MAX_PARENT_LEVELS] parents have been checked. For example, with recycler → refresh layout
+     * → page root → pager, a walk from the recycler's parent matches on the third pass.
+     */
+    private fun findPagerScrollListener(start: ViewParent?): OnViewPagerScrollListener? {
+        var current: ViewParent? = start
+        for (i in 0 until MAX_PARENT_LEVELS) {
+            if (current == null) {
+                return null
+            }
+            if (current is OnViewPagerScrollListener) {
+                return current
+            }
+            current = current.parent
+        }
+        return null
+    }
 }
